When a form screen is rotated or the app is restored after its process is killed, every field comes back without its helper text. The field's own value survives, but a message such as a validation error, along with its colour, is gone. The form then shows an invalid value with no explanation until the user edits the field again. The helper text, its colour and whether it was shown or hidden should survive a configuration change or process restart. It should come back exactly as the user left it.

The base field widget builds its label and helper views itself in the constructor. The helper is a plain AppCompatTextView, created with visibility GONE and no text. Its text and colour change only through setHelper, and its visibility only through showHideHelper. Nothing in the class takes part in the view state cycle: it overrides neither onSaveInstanceState nor onRestoreInstanceState. The helper view is created without an id. A TextView also does not freeze its text unless freezesText is set. So after a recreation the constructor runs again and the helper comes back GONE, empty and in the caption colour from the text appearance.

The field content behaves differently. Subclasses add it through addFieldContent: a row for the checkbox field, an item view for the choice field, a field row for the edit field. Some of that content, probably the EditText in the edit field, saves its own state. The user's input therefore comes back while the message that explained it does not. That mismatch is the bug.

Take an example. A field holds "foo@" and the form has called setHelper("Invalid email", an error colour res). Today the helper text is "Invalid email", in the error colour, and VISIBLE. After a rotation the field probably shows "foo@" again, but the helper text is empty and the view is GONE. With the fix, the saved state holds the text "Invalid email", that colour resource and shown = true. Restoring it sets the colour, sets the text, and calls showHideHelper(true), so the message reappears in red. A second case: the helper holds "Optional" but the caller hid it with showHideHelper(false). The state then records shown = false, so after restore the text is there but still hidden. A later showHideHelper(true) shows it, just as it would have before the rotation.

The colour needs care. setHelper ignores a colorRes of 0 and keeps whatever colour is current. The helper view offers no way to read back which resource produced its colour. I therefore keep the last non-zero colorRes in a new field, updated inside the existing colorRes != 0 branch. A value of 0 still means the colour was never changed from the text appearance. On restore I apply the colour only when the saved value is non-zero, which matches the rule setHelper already follows. I store the resource id rather than a ColorStateList. That keeps the parcel small, and on restore the colour is resolved again against the current configuration, so a night-mode switch picks up the right variant. Saved instance state does not outlive an app update, so a stored resource id does not go stale.

Another option is to set freezesText on the helper view and give it a generated id, which would let the TextView save itself. That would cover the text but neither the colour resource nor the GONE/VISIBLE decision. It would also rely on ids being unique across the hierarchy, which is fragile when several fields live in one form. Saving the three values on the FieldWidget, keyed by the widget's own id, is more direct. It follows the usual BaseSavedState pattern: a nested SavedState wraps the superclass state, writes the text with TextUtils.writeToParcel, and reads it back with TextUtils.CHAR_SEQUENCE_CREATOR, so spans that can be parcelled are kept. The colour resource and the shown flag are written as ints. BaseSavedState resolves through LinearLayout's inheritance from View, so it needs no import, but Parcel and Parcelable do.

On restore I check that the incoming state is our SavedState. If it is not, it goes straight to super, so a foreign or empty state cannot cause a cast failure. When it is ours, super gets the wrapped superState first, and then the helper is rebuilt. I use showHideHelper for visibility rather than setting it directly. That way an empty restored text still ends up GONE, the same rule the rest of the class uses.

Other code may be affected. If a subclass overrides onSaveInstanceState, it probably calls super, and it will then wrap our SavedState in its own, which still works. This should be checked in the three subclasses, but none of them needs to change. As with any Android view, the state is only saved when the widget has an id and saving is enabled. Layouts normally give form fields ids, and I note this in the class comment rather than working around it. The existing setHelper overloads keep their signatures and behaviour. The only difference a caller sees is that the helper now survives recreation, and the class comment says so.

A test should set a helper with a colour on a widget with an id, then save and restore its state into a fresh instance. It should check that the text, the current text colour and the visibility match. It should repeat this after showHideHelper(false) to confirm the text comes back hidden. A state saved before any helper was set should leave the default caption colour and a GONE helper. A Parcel round trip of SavedState should also be checked, so that the fields are written and read in the same order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * Common part of the form fields: a vertical layout with an optional label (android:title) on
  * top, the field's own content, and a helper text below that is hidden while it is empty. The
- * field key comes from android:key.
+ * field key comes from android:key. The helper text, its color and whether it is shown survive a
+ * configuration change or process restart, like the field's own state (the widget needs an id).
  */
 
 abstract class FieldWidget extends LinearLayout implements HasInputField {
@@ -25,6 +28,7 @@
     private final String mKey;
     private final TextView mLabelView;
     private final TextView mHelperView;
+    private int mHelperColorRes;
 
     FieldWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +72,7 @@
     @Override
     public void setHelper(CharSequence text, int colorRes) {
         if (colorRes != 0) {
+            mHelperColorRes = colorRes;
             mHelperView.setTextColor(ContextCompat.getColorStateList(getContext(), colorRes));
         }
         mHelperView.setText(text);
@@ -80,4 +85,66 @@
     public void setHelper(CharSequence text) {
         setHelper(text, 0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.helperText = mHelperView.getText();
+        state.helperColorRes = mHelperColorRes;
+        state.helperShown = mHelperView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.helperColorRes != 0) {
+            mHelperColorRes = saved.helperColorRes;
+            mHelperView.setTextColor(ContextCompat.getColorStateList(getContext(), saved.helperColorRes));
+        }
+        mHelperView.setText(saved.helperText);
+        showHideHelper(saved.helperShown);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence helperText;
+        int helperColorRes;
+        boolean helperShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            helperText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            helperColorRes = in.readInt();
+            helperShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(helperText, out, flags);
+            out.writeInt(helperColorRes);
+            out.writeInt(helperShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
